The delete confirmation dialog always shows the confirm and cancel labels baked into its layout. Only the message can change, through the "Content" argument. Screens that reuse it for other destructive actions, such as removing a device rather than deleting an entry, cannot label the buttons to match the action. Callers should be able to pass optional "ConfirmText" and "CancelText" arguments that replace the button labels. They also need an easy way to build the full argument set. When no labels are given, the dialog must look and behave exactly as it does today.

The dialog inflates its layout, wires both buttons to itself and reads one argument, "Content", which it puts into `contentTv`. The "Position" argument is read only when confirm is clicked and goes to `DialogDeleteListener.onDeleteResult` as a String. Nothing else in the arguments is consulted. Whatever text the layout gives the `confirm` and `cancel` TextViews is what every caller gets. The dialog is a general confirmation for destructive actions, and its message is already configurable. The fixed button labels are the one part that cannot follow the message, so a caller asking "Remove this device?" still gets whatever generic confirm label the layout holds.

I want two optional argument keys, "ConfirmText" and "CancelText", read in `onCreateView` next to "Content". This fits the pattern the class already uses. Configuration arrives through the arguments bundle, which survives recreation of the fragment. A setter on the fragment would be lost when the system recreates the dialog, and the class already relies on arguments for exactly that reason. So I am not adding setters for the labels the way there is one for the listener. The listener has to be a setter because it cannot go into a bundle. Labels can, so they belong there.

I am exposing the two new keys as public constants, `ARG_CONFIRM_TEXT` and `ARG_CANCEL_TEXT`. Callers then do not have to repeat string literals. The existing "Content" and "Position" literals stay as they are. Callers already build bundles with those exact strings, and renaming or centralising them is not what this change is about.

Applying a label goes through a small private helper, `applyButtonText`, which sets the text only when a label is actually supplied. The edge cases are a missing key, an explicit null and an empty or blank string. A missing key or null must leave the layout label alone, or existing callers would see blank buttons. I also treat blank strings as "not supplied", because a confirm button reading nothing is never what a caller wants, and it is more likely a mistake upstream. The helper checks `text == null || text.trim().isEmpty()` and returns early. Otherwise it calls `setText`. Because both buttons go through it, the two labels follow the same rule.

Building the bundle by hand means four `putString` calls with keys that must match this class exactly. I am adding a static `createArguments(content, position, confirmText, cancelText)` that returns a ready bundle. It always puts "Content" and "Position", since the dialog expects them. It puts the label keys only when the label is non-null, so the bundle does not carry keys that mean nothing. A null label would read back as null anyway, so this only keeps the bundle tidy and does not change behaviour. Passing null for both labels yields a bundle equivalent to what callers construct today. The existing caller in the device setting activity creates the fragment with `new DialogDeleteFragment()` and sets its listener with a lambda. Neither the constructor nor `setDialogDeleteListener` nor the listener interface changes, so that code compiles and behaves as before.

Some things stay as they are. The comment above the argument read in `onCreateView` says a null bundle throws. That remains true, because the new reads happen after `bundle.getString("Content")` on the same bundle. The click handling in `onClick` is untouched. Confirm still forwards the position and leaves dismissal to the listener, and cancel still dismisses. The header comment at the top of the class describes which arguments the dialog uses, so it gains a sentence about the two optional label keys. Otherwise it would understate what the dialog reads.

Here is an example. Take a bundle holding Content "Delete this key?" and Position "3". Today the message reads "Delete this key?", both buttons show the layout labels, and confirm delivers "3". With the new lines the result is identical, because `applyButtonText` receives null for both labels and returns without touching the buttons. Now add ConfirmText "Remove" to that bundle. Today the extra key is ignored and confirm shows the layout label. With the new lines confirm shows "Remove", cancel keeps its layout label, and clicking confirm still delivers "3". A ConfirmText of "   " leaves the layout label in place under both versions.

A test should pin down four things. A bundle without the label keys leaves both buttons with their layout text. Each key independently overrides only its own button. Blank and null labels are ignored. `createArguments` round-trips "Content" and "Position" unchanged and omits the label keys when given null. It is also worth checking that confirm still calls `onDeleteResult` with the same position string whatever labels are set, since the labels must stay purely cosmetic.

I am deliberately not touching `onResume` sizing, the style set in `onCreate`, or the listener-less path in `onClick`. They are unrelated to labelling, and changing them would alter behaviour callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for deleting an entry. It shows the "Content" argument as its message and,
  * on confirm, hands the "Position" argument string back to a DialogDeleteListener. Cancel
- * dismisses the dialog, while confirm leaves dismissal to the listener.
+ * dismisses the dialog, while confirm leaves dismissal to the listener. Optional "ConfirmText"
+ * and "CancelText" arguments replace the button labels from the layout when they are non-blank.
  */
 package com.dalsaria.remotecontroller.ui.devicesetting.fragment;
 
@@ -16,6 +17,11 @@
 import com.dalsaria.remotecontroller.util.ResUtil;
 
 public class DialogDeleteFragment extends BaseFragment implements View.OnClickListener {
+    /** Optional argument key overriding the label of the confirm button. */
+    public static final String ARG_CONFIRM_TEXT = "ConfirmText";
+    /** Optional argument key overriding the label of the cancel button. */
+    public static final String ARG_CANCEL_TEXT = "CancelText";
+
     private TextView confirm, cancel, contentTv;
     private DialogDeleteListener dialogDeleteListener;
 
@@ -39,7 +45,20 @@
         Bundle bundle = getArguments();
         String content = bundle.getString("Content");
         contentTv.setText(content);
+        applyButtonText(confirm, bundle.getString(ARG_CONFIRM_TEXT));
+        applyButtonText(cancel, bundle.getString(ARG_CANCEL_TEXT));
         return view;
+    }
+
+    /**
+     * Replaces a button label only when a non-blank label was supplied, so callers that pass no
+     * labels keep the texts defined in the layout.
+     */
+    private void applyButtonText(TextView button, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        button.setText(text);
     }
 
     @Override
@@ -79,6 +98,24 @@
         this.dialogDeleteListener = dialogDeleteListener;
     }
 
+    /**
+     * Builds the arguments bundle this dialog expects. The label arguments are optional; pass
+     * null to keep the layout's labels.
+     */
+    public static Bundle createArguments(String content, String position,
+                                         String confirmText, String cancelText) {
+        Bundle bundle = new Bundle();
+        bundle.putString("Content", content);
+        bundle.putString("Position", position);
+        if (confirmText != null) {
+            bundle.putString(ARG_CONFIRM_TEXT, confirmText);
+        }
+        if (cancelText != null) {
+            bundle.putString(ARG_CANCEL_TEXT, cancelText);
+        }
+        return bundle;
+    }
+
     public interface DialogDeleteListener {
         void onDeleteResult(String position);
     }
